Every rank window opens in the top left corner of the desktop, so a second or third one lands exactly on top of the one already there, and the user has to drag windows apart to see that more than one is open. New windows should open staggered down and to the right, each on a spot no open rank window already holds. A spot should become available again once its window is closed or moved away. The first window should still open in the corner, and on a very small desktop no new window may start out of reach.

When openFrame gets past the limit check it builds a Rank2Frame, gives it the source and calls setLocation(0, 0) before adding it to the desktop. That position is a constant, so it takes no account of what is already on the pane. With maxFrames at 6, up to six windows can start life in exactly the same place. If they also share a size, which is likely for freshly built ones, only one of them can be seen. QuoteFrameManager calls openFrame, probably from something the user triggers, and to that user the second call can look as if nothing happened.

What I want is the usual cascade: each new window a little lower and further right than the last, so the top edge of the one underneath stays visible and can be clicked. A step of 30 pixels should roughly clear a title bar, though the real height depends on the look and feel. I make it a named constant next to maxFrames, since the limit and the step together decide how far the cascade reaches. With six positions the last one starts at (150, 150).

The cheapest version would multiply the step by the number of windows already counted, since openFrame holds that number in i. That goes wrong as soon as something is closed. Open three windows at (0, 0), (30, 30) and (60, 60), close the first, and the count is 2, so the next window lands at (60, 60), right on top of the third. A counter that only ever grows avoids that collision but drifts down the desktop and then needs a wrapping rule. Looking at where the registered frames actually are answers the real question directly, and the frames set is already there to be walked.

So nextLocation tries the positions in order from the corner and returns the first one isOccupied rejects. Opening three windows gives (0, 0) three times today; with the new lines it gives (0, 0), (30, 30) and (60, 60), provided the desktop is large enough and the user leaves them there. If the middle one is then closed and so leaves the registry, the next window gets (30, 30) again. The first window on an empty desktop still opens at (0, 0), as it does now.

Comparing positions for exact equality would be too brittle, because a window nudged by a few pixels would no longer count and the next one would cover it almost completely. I treat a position as held when a frame's corner is less than half a step away in both directions. A window dragged to (10, 5) still holds the corner, while one at (20, 0) has left it. Half a step also means one frame can never hold two neighbouring positions: 14 pixels from one is 16 from the next, and at exactly 15 it holds neither.

That property is what makes maxFrames the right number of positions to try. A new frame is opened only while the count is below maxFrames, so there should be at most maxFrames - 1 others, and each can hold at most one position. At least one position is therefore free, and the search finds it unless the desktop is too small to reach it.

A small desktop needs its own rule, because a window that starts beyond the edge is worse than one that overlaps. I take the smaller of the pane's width and height and stop once fewer than 30 pixels would remain past the offset. On a pane 80 pixels high, offsets 0 and 30 are usable and 60 is not, so a third window falls back to (0, 0), the position it gets now. A pane that has not been laid out yet reports zero size, and I read that as unknown rather than as too small; otherwise windows opened early would all pile up in the corner again.

The order inside openFrame matters. The position has to be chosen before frames.add(frame), or the new window would be compared with itself, and a fresh component sitting at the origin would make the corner look taken. The call takes the place of the old setLocation, which already comes earlier, so this holds, and I say so in a comment. Two threads opening windows at once could still pick the same position, but the result is only an overlap, and Swing windows should be opened from the event thread anyway.

Restoring a saved layout probably also goes through openFrame and then sets the bounds itself, in which case the cascade position is simply overwritten. Any window opened there without a position of its own would now start on the cascade instead of in the corner, which seems the better result. I still have to check that path. A maximised window reports the corner as its position, so it holds (0, 0) until it is restored, which I accept.

A test should open several frames on a sized JDesktopPane and check that their corners are distinct and start at (0, 0). It should close a middle one and check that its position is used again, and move one by 10 and then by 20 pixels to pin the half-step rule. A pane 80 pixels high should send the third window back to the corner, and a pane of zero size should still cascade. Because the registry is static, each test has to close what it opens.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of rank frames shown on one JDesktopPane, capped at maxFrames.
  * setDesktop must be called before openFrame can succeed. Each new frame gets the current
- * RankSource and is refreshed when it opens. setSource, the *All methods and routeRes then act on
+ * RankSource, is placed on the first free cascade position and is refreshed when it opens.
+ * setSource, the *All methods and routeRes then act on
  * every registered frame, and closeFrame undoes openFrame and frees its slot in the counter.
  * restoreLayout and saveLayout round-trip a map whose "Rank2Setting" list holds one map per frame
  * with "Bounds", "ZOrder" and "CustomLayoutSetting" entries.
@@ -10,6 +11,7 @@
 
 import hk.com.symevel.quot.typeimple.rank2.Rank3Res;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +37,11 @@
      */
     private static final CopyOnWriteArraySet<Rank2Frame> frames = new CopyOnWriteArraySet<Rank2Frame>();
     private static int maxFrames = 6;
+    /**
+     * Distance in pixels, both across and down, between two neighbouring cascade positions. It is
+     * meant to keep the title bar of the frame underneath visible.
+     */
+    private static final int CASCADE_STEP = 30;
     /**
      * Counts frames opened and not yet closed; openFrame checks this counter, not frames.size(),
      * against maxFrames.
@@ -61,7 +68,8 @@
         if (i < maxFrames && frameCount.compareAndSet(i, i + 1)) {
             final Rank2Frame frame = new Rank2Frame();
             frame.setDataSource(source);
-            frame.setLocation(0, 0);
+            // Chosen before the frame is registered, so that it is not compared with itself.
+            frame.setLocation(nextLocation(desktop1));
             desktop1.add(frame);
             frame.setVisible(true);
             frames.add(frame);
@@ -70,6 +78,43 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Picks the place for a new frame: the first cascade position that no registered frame holds.
+     * There are maxFrames positions, running diagonally from the top left corner. Each frame holds
+     * at most one of them, so one is always free unless the pane is too small to reach it; the
+     * corner is used then.
+     */
+    private static Point nextLocation(JDesktopPane pane) {
+        // A pane that has not been laid out yet has no size; it sets no limit.
+        final int room = Math.min(pane.getWidth(), pane.getHeight());
+        for (int i = 0; i < maxFrames; i++) {
+            final int offset = i * CASCADE_STEP;
+            // From here on less than one step of the frame would remain inside the pane.
+            if (room > 0 && offset + CASCADE_STEP > room) {
+                break;
+            }
+            if (!isOccupied(offset, offset)) {
+                return new Point(offset, offset);
+            }
+        }
+        return new Point(0, 0);
+    }
+
+    /**
+     * A frame holds a position while its corner is less than half a step away in both directions,
+     * so a frame that was only nudged still counts.
+     */
+    private static boolean isOccupied(int x, int y) {
+        final int tolerance = CASCADE_STEP / 2;
+        for (Rank2Frame frame : frames) {
+            final Rectangle bounds = frame.getBounds();
+            if (Math.abs(bounds.x - x) < tolerance && Math.abs(bounds.y - y) < tolerance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
